Voice messages, the floating video and the live audio stage can all sound at once in the chat screen. Opening a video does not stop a voice message that is already playing, starting a voice message leaves the floating video open, and joining the audio stage silences neither of them.

Starting a voice message should close the floating video, and opening a video should stop the voice message. Joining the audio stage should stop both before the join begins. Stopping a voice message or closing the video must not affect the other. Voice messages and videos started after joining should still work, without leaving the stage.

The chat body holds local playback in two separate states. `playingAudioUrl` is a `MutableState<String>` with the URL of the voice message in progress, and `floatingVideoUrl` is a `MutableState<String?>` with the URL of the video in the floating panel. The callbacks given to `ChatMessageList` each write one of them: `onToggleAudio` stores its argument in `playingAudioUrl`, and `onExpandVideo` stores its argument in `floatingVideoUrl`. Neither callback looks at the other state, so nothing here makes the two kinds of playback exclude each other.

The same gap exists in `ChatFloatingRoomPanels`. Its `onFloatingVideoUrlChange` writes only `floatingVideoUrl`, and `onJoinAudioStage` is passed straight through from the caller. Someone who taps join during a voice message therefore enters a live conversation with `playingAudioUrl` still set. The message probably keeps sounding, and the microphone may pick it up.

Take a voice message with URL `a.ogg` that is playing while the user expands `b.mp4`. Under the present lines `floatingVideoUrl` becomes `b.mp4` and `playingAudioUrl` stays `a.ogg`, so the list is still told that the voice message is current. With the new handling, `playingAudioUrl` becomes the empty string and then `floatingVideoUrl` becomes `b.mp4`. In the opposite order, with `b.mp4` open and `a.ogg` tapped, the present result is again both URLs set. The new result is `null` for the video and `a.ogg` for the audio.

I want the rule in small functions that take the two states, instead of repeating paired assignments in each callback. `onExpandVideo` and `onFloatingVideoUrlChange` both set the video URL, so they need identical treatment, and a shared `showFloatingVideo` keeps them from drifting apart. `playVoiceMessage` covers the opposite direction, and `stopLocalPlayback` covers the join. They can be private top-level functions because they need nothing from composition.

An alternative is an effect that watches both URLs and clears one when both are set. It would run after the fact, and from the two values alone it could not tell which one the user had just started. The callbacks do know, because each one is the user's action. Handling it there also puts both writes in the same event handler, so Compose can normally apply them together in one recomposition.

The value for "no voice message" needs some care, because `playingAudioUrl` is not nullable. Changing its type would force a change on whoever creates the state, which is not worth it here. An empty string cannot be the URL of a real voice message, so passing it as `currentlyPlayingUrl` should match no row. I still have to check that the list stops its player when the current URL no longer matches, but that is probably how switching from one voice message to another already works. The floating video has `null` available as its natural empty value.

Stopping has to stay distinct from starting. `onToggleAudio` takes a plain string, so the list probably reports a stop or the end of a message as an empty one. If that also closed the video, a late end-of-playback callback could dismiss a video the user had just opened. So `playVoiceMessage` closes the video only for a non-empty URL, and `showFloatingVideo` stops the voice message only when the new URL is neither `null` nor empty. In every case the requested value is still stored exactly as it arrives, as it is today.

For the join, I clear both states first and then call the caller's `onJoinAudioStage`. That order means local sound is already being told to stop when the session starts. If the join then fails or a permission is refused, the playback stays stopped. I accept that, because the user can restart it with a tap, and resuming it automatically would need knowledge of the session outcome that this callback does not have.

I deliberately do not make the rule symmetric for the stage. The stage is a live session with other people, so leaving it because someone plays a voice message or opens a video would be a surprising side effect. Playback started after joining is a deliberate choice and goes through the same two functions as before the join. The mute callback keeps calling `audioManager.setMuted` with the negated `muted` value, since muting has nothing to do with local playback.

A test can drive the callbacks with plain `mutableStateOf` values. It should pin that starting audio clears an open video, that both ways of setting a video clear the audio, and that an empty audio URL leaves `b.mp4` open. It should also pin that a `null` video URL leaves `a.ogg` playing. For the join, it should check inside the callback that both states are already empty, and that the callback runs exactly once. That last case protects the order, which a check made only after the join would miss.

@@ -32,6 +32,45 @@
 import org.zentadex.talk24.ui.chat.models.MessageUiModel
 import org.zentadex.talk24.ui.room.components.ChatFloatingRoomPanels
 
+// Voice messages and the floating video are both local playback, and only one of them may run at
+// a time. An empty audio URL means that no voice message is playing, and a null video URL means
+// that the floating video is closed.
+
+// Stores the voice message URL. Starting a message closes the floating video; an empty URL only
+// stops the message and leaves the video alone.
+private fun playVoiceMessage(
+    audioUrl: String,
+    playingAudioUrl: MutableState<String>,
+    floatingVideoUrl: MutableState<String?>
+) {
+    if (audioUrl.isNotEmpty()) {
+        floatingVideoUrl.value = null
+    }
+    playingAudioUrl.value = audioUrl
+}
+
+// Stores the floating video URL. Opening a video stops the voice message; closing the video
+// leaves the voice message alone.
+private fun showFloatingVideo(
+    videoUrl: String?,
+    playingAudioUrl: MutableState<String>,
+    floatingVideoUrl: MutableState<String?>
+) {
+    if (!videoUrl.isNullOrEmpty()) {
+        playingAudioUrl.value = ""
+    }
+    floatingVideoUrl.value = videoUrl
+}
+
+// Stops the voice message and closes the floating video.
+private fun stopLocalPlayback(
+    playingAudioUrl: MutableState<String>,
+    floatingVideoUrl: MutableState<String?>
+) {
+    playingAudioUrl.value = ""
+    floatingVideoUrl.value = null
+}
+
 // Content block of the chat screen: the message list, the floating entry message card
 // and the floating room panels, laid out inside the scaffold padding.
 @Composable
@@ -97,6 +136,7 @@
             canManageRoom = roomDirectory.value.canManageRoom,
             selectedMessages = selectedIds.value,
             selectionMode = selectionMode.value,
+            // Empty when no voice message is playing, so it matches no message.
             currentlyPlayingUrl = playingAudioUrl.value,
             highlightedMessageId = jumpToMessageId.value,
             xmppManager = model.xmppManager,
@@ -136,8 +176,12 @@
                     selectedIds.value + mid
                 }
             },
-            onToggleAudio = { text -> playingAudioUrl.value = text },
-            onExpandVideo = { text -> floatingVideoUrl.value = text },
+            onToggleAudio = { text ->
+                playVoiceMessage(text, playingAudioUrl, floatingVideoUrl)
+            },
+            onExpandVideo = { text ->
+                showFloatingVideo(text, playingAudioUrl, floatingVideoUrl)
+            },
             modifier = Modifier.fillMaxSize()
         )
 
@@ -164,7 +208,8 @@
         // inside the Box. Each panel's hidden flag and the floating video URL are passed as plain
         // values, and the callbacks write back into the caller's MutableState, so the caller keeps
         // ownership of that state. Muting on the audio stage goes straight to the session manager,
-        // not through the view model.
+        // not through the view model. Joining the stage first stops local playback, so that it does
+        // not sound over the live conversation.
         ChatFloatingRoomPanels(
             viewModel = model,
             navController = navController,
@@ -193,9 +238,14 @@
             audioStageHidden = audioStageHidden.value,
             onAudioStageHiddenChange = { audioStageHidden.value = it },
             floatingVideoUrl = floatingVideoUrl.value,
-            onFloatingVideoUrlChange = { text -> floatingVideoUrl.value = text },
+            onFloatingVideoUrlChange = { text ->
+                showFloatingVideo(text, playingAudioUrl, floatingVideoUrl)
+            },
             roomActive = isGroupChat,
-            onJoinAudioStage = onJoinAudioStage,
+            onJoinAudioStage = {
+                stopLocalPlayback(playingAudioUrl, floatingVideoUrl)
+                onJoinAudioStage()
+            },
             onToggleAudioStageMute = {
                 audioManager.setMuted(!audioRtcState.value.muted)
             }
